Reading one element of a sequence that still holds its encoding parses every element and discards the bytes, even when the caller only wants to check a leading field. Callers that inspect one element and then pass the sequence on should be able to do so with the encoding left in place. Asking for a position that does not exist should give null. Existing accessors must behave as they do now.

The class comment sets out the trade: enumeration walks the encoding without storing anything, while size, element access and conversion go through materialize, which parses every element into items and drops the bytes. Indexed access follows that rule, since getElementAt calls materialize before it hands over to super.getElementAt(index). So a caller who wants only the first field pays for all of them. It also loses the stored bytes, which encoding and length computation could otherwise have reused unchanged.

I leave getElementAt as it is. If it walked the bytes on each call, a loop over all indexes would restart from the first element every time and become quadratic, and two calls for the same index would return different objects. Callers may rely on materialize having happened, so the cheap read should be something they choose. I add peekElementAt beside it and build it on getElements, because enumeration is already the route that keeps nothing. It also serves both states: after materialize all methods use items, so one loop is enough and the new method never needs to look at encoded itself.

Take a sequence whose body is the nine bytes 02 01 05 02 01 06 02 01 07, three small integers. Today getElementAt(0) parses all three into items, drops the nine bytes and returns the integer 5. With peekElementAt(0) the loop takes one element from the enumeration, finds remaining at 0 and returns the integer 5, and the nine bytes stay where they are. The enumeration may read slightly ahead internally, which I would have to check, so I promise only that the loop asks for nothing past the requested element.

For an index past the end, peekElementAt(3) on the same sequence takes three elements, runs out and returns null. That suits optional trailing fields, where absence is a normal answer. getElementAt(3) still goes to the superclass, which probably throws. A negative index fails the loop condition at once and also gives null, without parsing through the loop. The method is synchronized, as getElementAt is, and returns a new object on each call while the bytes are present. Its comment says so and sends callers who need most of the elements to getElementAt. The cast to Asn1Element should be safe, because getElementAt already promises that type for the same elements. The class comment needs adjusting too, since it says that element access in general materializes, and that will be true only of getElementAt.

A test should build a sequence from bytes, peek at the first, a middle and the last position, and check that encoded is still the same array afterwards and that the sequence encodes to the same output. It should check null for an index equal to the element count and for -1. It should then call getElementAt, confirm that encoded is null, and repeat the peeks to show that both states give equal answers.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sequence's raw encoded contents until something needs its elements. Enumeration walks
- * the encoding directly without storing anything. Size, element access and conversion call
- * materialize, which parses every element into items and drops the bytes; afterwards all methods
- * use items. While the bytes are present, encoding and length computation reuse them unchanged.
+ * the encoding directly without storing anything, and peekElementAt uses such a walk to read a
+ * single element. Size, getElementAt and conversion call materialize, which parses every element
+ * into items and drops the bytes; afterwards all methods use items. While the bytes are present,
+ * encoding and length computation reuse them unchanged.
  */
 package unnamed;
 
@@ -127,4 +128,30 @@
 
         return super.getElementAt(index);
     }
+
+    /**
+     * Returns the element at index, or null if there is none, without calling materialize. While
+     * the bytes are present, each call parses from the first element again and returns a new
+     * object, so callers that need most of the elements should use getElementAt instead.
+     */
+    public final synchronized Asn1Element peekElementAt(int index)
+    {
+        // Works in both states, since getElements walks either the bytes or items.
+        Enumeration en = getElements();
+        int remaining = index;
+
+        while (remaining >= 0 && en.hasMoreElements())
+        {
+            Object element = en.nextElement();
+
+            if (remaining == 0)
+            {
+                return (Asn1Element)element;
+            }
+
+            remaining--;
+        }
+
+        return null;
+    }
 }
